Demo mode is switched on with a system property, but the amount of synthetic traffic it produces can only be changed by editing the configuration entity. Trying a busier or more failure-prone demo for one run therefore means changing stored configuration and remembering to put it back.

Let whoever starts the process override any of the demo's numeric settings, meaning the two counts and the five percentages, with a system property named `demo.` plus the setting's existing name, such as `demo.numServices`. Without overrides the stored values apply as today. A value that is not a whole number should be ignored with a debug trace. Name lists stay as they are.

The demo is controlled from two places that don't meet. Whether it runs at all depends on the `demo.hours` system property, which is chosen per process start. How much it generates comes only from the entity: `numServices`, `numClientsPerService` and the five `percentChance...` attributes all go through `object.getIntegerValue`. Someone who wants a heavier demo for one run can turn it on from the command line, but has to alter stored configuration to shape it.

The natural fix is to let the same mechanism that turns the demo on also adjust its numbers. I use the attribute name with a `demo.` prefix, so `numServices` becomes `demo.numServices` and `percentChanceServiceAlerts` becomes `demo.percentChanceServiceAlerts`. There is then no second vocabulary to learn or keep in step, and the prefix matches `demo.hours`. The one thing to check is that nothing else in the program already reads a property under one of these seven names; I think that unlikely.

The alternative the code suggests is giving `demo.hours` a richer value, or reading its value here. I don't want that: only its presence is tested in `configure`, and the generator probably has its own use for the value. Separate properties leave that switch alone. I also leave the name lists out. They are strings whose format the generator interprets, and overriding them from a command line is a different need from turning the volume up or down.

The lookup belongs in one small private method, `getIntegerSetting`, taking the entity and the attribute name. It reads the entity first, then the property, and returns the property's number if there is a usable one. Reading the entity unconditionally matters: an override replaces a value but doesn't make the attribute optional, so whatever `getIntegerValue` does for a missing attribute still happens. I considered `Integer.getInteger`, which is shorter, but it silently falls back on a malformed value and treats a leading zero as octal, so `010` would mean 8. Parsing with `Integer.parseInt` avoids both surprises.

The two counts need particular care because they are used twice. Today they are read into locals that go to `setConfiguration`, and then read from the entity again for `setNumServices` and `setNumClientsPerService`. If only one of those paths honoured the override, the generator would be told two different numbers. I resolve each count once, into the existing local, and pass that local to both calls. The entity is then asked for each count once instead of twice, which should make no difference to the result.

Take an entity with `numServices` of 20 and a process started with `demo.hours` set and `demo.numServices=200`. Under the present lines the second property has no effect: `setConfiguration` and `setNumServices` both receive 20. Under the new lines both receive 200. With `demo.numServices=lots`, the parse fails, a debug trace names the property, the rejected text and the value used instead, and both calls receive 20. With the property absent, the result is 20 as now.

There are a few edge cases. Surrounding spaces are trimmed, so a padded number still counts, while an empty value is not a number and falls back like any other bad text. A negative count or a percentage above 100 is passed on unchanged, just as the same number from the entity is today; adding limits for only one of the two sources would be inconsistent. Because the counts are resolved before `demo.hours` is checked, a malformed count override can produce its trace even when the demo is off. That is harmless, and moving those reads would change when a bad entity is noticed.

A test should pin down four cases for the lookup: no property gives the entity's number, a valid property wins, a malformed one falls back, and the entity is still read when an override exists. It should also confirm that an overridden count reaches both generator calls with the same value, and should clear the properties it sets, since they are shared across the process. The class comment has to mention the overrides too, because it currently says the numbers are copied from the entity.

@@ -2,8 +2,9 @@
  * Optional module that feeds synthetic metrics into the shared MetricsManager through a
  * MetricsGenerator thread. configure does anything only when the demo.hours system property is
  * set: it copies service counts, percentage chances and name lists from the configuration entity
- * into a new generator and starts the generator on its own thread. unload stops the generator and
- * drops the reference to it.
+ * into a new generator and starts the generator on its own thread. Each count and percentage can
+ * be overridden by a system property named "demo." followed by its attribute name, for example
+ * demo.numServices. unload stops the generator and drops the reference to it.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -21,8 +22,8 @@
     
     public void configure(SolutionPack pack, Entity object) throws EntityStoreException {
         EntityStore store = pack.getStore();
-        int numServices = object.getIntegerValue("numServices");
-        int numClientsPerService = object.getIntegerValue("numClientsPerService");
+        int numServices = getIntegerSetting(object, "numServices");
+        int numClientsPerService = getIntegerSetting(object, "numClientsPerService");
         
         // The manager is null unless RealtimeMonitoring.load has already run, so this module
         // depends on being configured after that one.
@@ -33,13 +34,13 @@
         if (System.getProperty("demo.hours") != null) {
             metricsGenerator = new MetricsGenerator(metricsManager);
             metricsGenerator.setConfiguration(store, numServices, numClientsPerService);
-            metricsGenerator.setNumServices(object.getIntegerValue("numServices"));
-            metricsGenerator.setNumClientsPerService(object.getIntegerValue("numClientsPerService"));
-            metricsGenerator.setChanceServiceIsActive(object.getIntegerValue("percentChanceServiceIsActive"));
-            metricsGenerator.setChanceServiceDoesNotSucceed(object.getIntegerValue("percentChanceServiceDoesNotSucceed"));
-            metricsGenerator.setChanceServiceAlerts(object.getIntegerValue("percentChanceServiceAlerts"));        
-            metricsGenerator.setChanceServiceAlertIsSLA(object.getIntegerValue("percentChanceServiceAlertIsSLA"));
-            metricsGenerator.setChanceServiceAudits(object.getIntegerValue("percentChanceServiceAudits"));
+            metricsGenerator.setNumServices(numServices);
+            metricsGenerator.setNumClientsPerService(numClientsPerService);
+            metricsGenerator.setChanceServiceIsActive(getIntegerSetting(object, "percentChanceServiceIsActive"));
+            metricsGenerator.setChanceServiceDoesNotSucceed(getIntegerSetting(object, "percentChanceServiceDoesNotSucceed"));
+            metricsGenerator.setChanceServiceAlerts(getIntegerSetting(object, "percentChanceServiceAlerts"));
+            metricsGenerator.setChanceServiceAlertIsSLA(getIntegerSetting(object, "percentChanceServiceAlertIsSLA"));
+            metricsGenerator.setChanceServiceAudits(getIntegerSetting(object, "percentChanceServiceAudits"));
             metricsGenerator.setFunctionNames(object.getStringValue("functionNames"));
             metricsGenerator.setServiceNames(object.getStringValue("serviceNames"));
             metricsGenerator.setServicePrefixNames(object.getStringValue("serviceNamesPrefix"));
@@ -50,6 +51,23 @@
             // The thread is not kept; calling shutdown on the generator is the only way unload
             // stops it.
             new Thread(metricsGenerator).start();
+        }
+    }
+
+    // Returns the number stored in the entity under name, unless the system property "demo." + name
+    // holds a whole number, which then takes its place. The entity is read in either case, so an
+    // override does not make the attribute optional.
+    private int getIntegerSetting(Entity object, String name) throws EntityStoreException {
+        int configured = object.getIntegerValue(name);
+        String override = System.getProperty("demo." + name);
+        if (override == null) {
+            return configured;
+        }
+        try {
+            return Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            Trace.debug("Ignoring demo." + name + "=" + override + ", not a whole number; using " + configured);
+            return configured;
         }
     }
 
